The main screen always opens on the first tab. A screen that sends the user back to the home screen has no way to ask for a particular page, such as the works page after something has been saved. Callers should be able to put an optional page index, named EXTRA_PAGE, on the launch intent. The screen opens on that page, and the bottom bar highlights the matching item. A request that reaches an already running instance should switch pages too. Launches without the extra must behave exactly as they do now.

Today `initView` fills `fragmentList` with four pages in the order find, lovers, works, mine. It wires a `FragmentStateAdapter` over that list, turns off swiping and calls `viewPager.setCurrentItem(0)`. Nothing in that path reads the launching intent, so the activity always starts on the find page. The only other way to change the page is the bottom navigation listener. It ignores the item whose order equals `fragmentList.size() / 2`, which is 2. Orders below 2 go to the page with the same index. Every other order goes to `order - 1`.

The program launches this activity from at least two places: the guide screen and the image detail screen. The detail screen builds its own `Intent` to this class, which suggests it returns the user home after they finish there. At the moment it can only land them on the first tab. The missing piece is an entry point that names a page, and a public string constant is the natural shape for that on Android. I will call it `EXTRA_PAGE`, read it with `getIntExtra(EXTRA_PAGE, 0)` and treat a missing extra as page 0. Existing callers that pass nothing then keep getting exactly what they get today.

Setting the pager alone is not enough. `setCurrentItem` moves the pager but knows nothing about the bottom bar, so the bar would still highlight whichever item it had checked before. The user would see the works page under a highlighted find tab. The selected page and the checked menu item have to move together, so I want one helper, `showPage(page, smoothScroll)`, that does both. Both the initial launch and a later intent will use it.

For the menu side I need the inverse of the listener's mapping. The listener sends orders 0 and 1 to pages 0 and 1, and orders 3 and 4 to pages 2 and 3. Going back, a page below 2 keeps its number as the order, and any other page becomes `page + 1`. I keep the literal 2 to match the `order < 2` test in the listener, so the two mappings read as a pair. The helper then walks `bottomNavigation.getMenu()` and checks the item whose `getOrder()` equals that order.

I use `item.setChecked(true)` rather than `setSelectedItemId`. Selecting by id would fire `onNavigationItemSelected`, which calls `setCurrentItem` again with smooth scrolling. That call is redundant at best and fights the non-animated initial jump at worst. It also depends on `bindEvent` having already installed the listener, and I would rather not depend on that ordering. Marking the item checked updates only the bar.

Out-of-range values need a decision. A caller could pass -1, or 4 while there are only four pages. ViewPager2 clamps the index itself, so 4 would quietly become the mine page, which probably isn't what a careless caller meant. My mapping would also compute order 5 and check nothing. I fall back to page 0 whenever `page < 0 || page >= fragmentList.size()`. That matches the no-extra behaviour and keeps the bar and the pager consistent.

For an instance that already exists, I override `onNewIntent`. It stores the intent with `setIntent` and switches pages only if the new intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra should not yank the user back to the first tab. Here smooth scrolling is fine because the screen is already visible. `onNewIntent` runs only for single-top style launches. With the default launch mode a fresh instance is created, and `initView` handles the extra there. The `viewPager` field is always set by then, since `onNewIntent` comes after `onCreate`.

Take two example launches. With no extra, the current code calls `setCurrentItem(0)`. The new code calls `showPage(0, false)`, which sets page 0 and checks the item with order 0, so nothing visible changes. With `EXTRA_PAGE` set to 2, the current code still shows find. The new code shows works, computes order 3 and checks the fourth menu item, which is the works tab next to the empty middle slot. A value of 7 falls back to page 0 and order 0.

Two comments become false. The class header says the page changes only through the navigation listener, and the inline comment before the current `setCurrentItem(0)` says the same. Both need to mention the launch extra. I also need the `android.view.Menu` import for the loop. `MenuItem` and `Intent` are already imported.

A test should cover four cases. A launch without the extra must open page 0 with the first item checked. A launch with 2 must open the works page with the order-3 item checked. An out-of-range value such as 4 or -1 must fall back to page 0. Finally, a new intent without the extra must leave the current page alone, while a new intent with 3 must move to the mine page and check the last item.

@@ -2,13 +2,15 @@
  * Hosts the four main pages in a ViewPager2 driven by a bottom navigation bar, plus a separate add
  * button that opens AddAvatarActivity. initView first calls initData to fill the fragment list and
  * look up the views, then wires the adapter. Swiping is off, so the page changes only through the
- * navigation listener, which maps a menu item's order to a page index and skips the middle item.
+ * navigation listener, which maps a menu item's order to a page index and skips the middle item,
+ * or through a launch request: callers may pass EXTRA_PAGE to open on a given page.
  */
 package com.brarefen.avatar.ui.mime.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /**
+     * Optional launch extra: index of the page to show, 0 to 3 in display order (find, lovers,
+     * works, mine). A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private BottomNavigationView bottomNavigation;
     /**
@@ -68,9 +76,10 @@
                 return fragmentList.get(position);
             }
         });
-        // With swiping disabled, page changes come only from the navigation listener.
+        // With swiping disabled, page changes come only from the navigation listener or a
+        // launch request carrying EXTRA_PAGE.
         viewPager.setUserInputEnabled(false); // 禁止滑动
-        viewPager.setCurrentItem(0);
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
         // 超过一定页数后，预加载。避免切换时重复加载没必要重新加载的内容
         viewPager.setOffscreenPageLimit(2);
 
@@ -111,6 +120,38 @@
         binding.icAdd.setOnClickListener(view -> startActivity(new Intent(this, AddAvatarActivity.class)));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0), true);
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching navigation item, which the pager does not do
+     * on its own. Out-of-range indexes fall back to the first page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Inverse of the listener's mapping: pages 0 and 1 sit at orders 0 and 1, pages 2 and 3
+        // at orders 3 and 4, skipping the empty middle slot.
+        int order = page < 2 ? page : page + 1;
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) {
+                item.setChecked(true);
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void onClickCallback(View view) {
